The update adapter spells out the same five-line null check nine times, once for each nullable text column. Adding a column, or spotting a wrong position number among them, is tedious and error-prone. Every nullable text column should follow one shared rule, and the statement's behaviour must stay exactly as it is.

Today `bind` fills the twelve placeholders of the UPDATE statement. Position 1 and position 12 both get `value.id` through `bindLong`, and position 8 gets the boolean as 1 or 0. The other nine positions (uuid, name, surname, country, email, avatar, userType, prospectId, language) each have their own if/else. When the field is null it calls `bindNull` with the position, and otherwise it calls `bindString` with the same position and the field. The position number appears twice in each block. So there are eighteen literals that must agree pairwise, and a slip such as `bindNull(4)` next to `bindString(5, ...)` would be hard to spot among the repetition.

I want one private static helper that takes the statement, the position and the nullable string, and makes the null-or-string choice in one place. Each of the nine blocks then becomes a single call, and each position is written once. I keep the helper private to this adapter rather than putting it anywhere shared. It depends only on `SupportSQLiteStatement`, which the file already imports. `UserDaoImpl` builds the adapter with `new UserUpdateAdapter(__db)` and relies only on the constructor and the overridden `bind` and `createQuery`, so none of that changes. I leave the id and boolean bindings alone because they use `bindLong` and have no null case. The positions comment and the boolean comment stay true as written.

Behaviour must be identical for every input. For a user whose `name` is null, the present code calls `bindNull(3)`, and the helper does the same. For `email` equal to "a@b", both versions call `bindString(6, "a@b")`. An empty string is not null, so it still goes to `bindString`, as it does today. The query text, the OR ABORT behaviour and the id handling are untouched.

A test should bind a `FanTable` with a mix of null and non-null text fields to a recording statement. It should check that each of positions 2–7 and 9–11 gets exactly one call, either `bindNull` or `bindString` with the expected value. It should also check that positions 1, 8 and 12 get the same long values as before.

@@ -20,55 +20,19 @@
         // Positions 1 to 11 are the SET values in createQuery's order, and position 12 is the
         // WHERE id.
         statement.bindLong(1, value.id);
-        if (value.uuid == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.uuid);
-        }
-        if (value.name == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.name);
-        }
-        if (value.surname == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, value.surname);
-        }
-        if (value.country == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, value.country);
-        }
-        if (value.email == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, value.email);
-        }
-        if (value.avatar == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, value.avatar);
-        }
+        bindNullableString(statement, 2, value.uuid);
+        bindNullableString(statement, 3, value.name);
+        bindNullableString(statement, 4, value.surname);
+        bindNullableString(statement, 5, value.country);
+        bindNullableString(statement, 6, value.email);
+        bindNullableString(statement, 7, value.avatar);
         final int _tmp;
         // The boolean is stored as 1 for true and 0 for false.
         _tmp = value.noSendDataToThirds ? 1 : 0;
         statement.bindLong(8, _tmp);
-        if (value.userType == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, value.userType);
-        }
-        if (value.prospectId == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, value.prospectId);
-        }
-        if (value.language == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, value.language);
-        }
+        bindNullableString(statement, 9, value.userType);
+        bindNullableString(statement, 10, value.prospectId);
+        bindNullableString(statement, 11, value.language);
         // The id fills both SET id and WHERE id, so a user with id 5 rewrites the row with id 5
         // and keeps its id; with no matching row, nothing changes and no error is raised.
         statement.bindLong(12, value.id);
@@ -80,4 +44,13 @@
         // statement with an exception rather than skip or replace the row.
         return "UPDATE OR ABORT `UserTable` SET `id` = ?,`uuid` = ?,`name` = ?,`surname` = ?,`country` = ?,`email` = ?,`avatar` = ?,`noSendDataToThirds` = ?,`userType` = ?,`prospectId` = ?,`language` = ? WHERE `id` = ?";
     }
+
+    // Binds a text column, storing SQL NULL when the field is null.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
+    }
 }
